Tapping a member while transferring the tribe can open the transfer confirmation more than once. A quick double tap, or a second tap before the first dialog appears, stacks confirmations. Confirming each one would probably start the same transfer again. As long as a transfer confirmation is on screen, further taps on member rows should do nothing. Once it is dismissed, tapping should work as before. The dialog tag must stay the same.

The listener only acts when the tapped row holds a member, the fragment is in the Transfer mode and tribe info is loaded. If the current user is the master, it builds a ConfirmDialog and shows it on the parent fragment manager under the tag "tranTribe". Nothing checks whether such a dialog is already attached. Every qualifying tap creates a new dialog with a fresh TranTribeAction callback. Two taps on the same row give two stacked confirmations, each holding the fragment and the member. Confirming both probably fires the transfer twice. Two rows tapped in quick succession can leave two confirmations naming different members.

The fragment manager already knows about the dialog through its tag, so the natural fix is to ask it. I move the lookup of getParentFragmentManager() to the top of the master branch, before anything is built. If findFragmentByTag finds a fragment under the transfer tag, the tap returns quietly, just like the other ignored cases. I move the literal into a private constant so the lookup and show() cannot drift apart. Its value stays "tranTribe", so anything that looks the dialog up by tag still finds it. A boolean "dialog open" field on the listener would also work, but it goes stale when the dialog is dismissed by back press, outside touch or a configuration change. The fragment manager's own record does not.

DialogFragment.show() only schedules its transaction. If a second tap is handled before that transaction runs, findFragmentByTag still returns null and the duplicate gets through. To close that window, I call executePendingTransactions() on the same manager right after show(), so the dialog is attached by the time the click handler returns. This is safe here because the click callback does not run inside a fragment transaction. I avoid showNow() because I only know that ConfirmDialog offers show(manager, tag).

Take a master in Transfer mode who taps a member twice in quick succession. Today, both taps pass the mode, member and tribe-info checks and the master check. Each calls show(parentFragmentManager, "tranTribe"), so two dialogs sit on top of each other. With the new code, the first tap shows the dialog and flushes the transaction. On the second tap, findFragmentByTag("tranTribe") returns that dialog and the method returns, so only one dialog exists. After the user cancels or confirms, the dialog is removed from the manager, and a later tap shows a new one as before.

The other paths do not change. A null member, a mode other than Transfer, missing tribe info or a non-master user still return before the fragment manager is touched. The dialog's title, text, cancel and ensure resources and the TranTribeAction callback are built exactly as now. The new check sits inside the master branch, so a non-master tap costs nothing extra. The header comment gets one sentence describing the new rule, and the inline comment about the tag now names the constant.

A test should attach a fragment to the parent manager under "tranTribe" and then trigger a qualifying tap. It should assert that no second fragment with that tag is added and that TranTribeAction is not created. A second case should tap once and check that the dialog is findable by tag right after onItemClick returns. It should then dismiss the dialog, tap again and check that a new dialog appears.

@@ -3,6 +3,8 @@
  * ignored unless all three hold: the tapped row has a member, the fragment's mode equals Transfer,
  * and tribe info is loaded. If the current user is the tribe master, a confirmation dialog that
  * names the member is shown. Confirming hands the fragment and member to TranTribeAction.
+ * While a transfer confirmation is already attached, further taps are ignored so that only one
+ * confirmation can be open at a time.
  */
 package com.briberex.mimolite.club.ui;
 
@@ -20,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoleMemberClickListener implements BaseQuickAdapter.OnItemChildClickListener<RoleMember> {
+    // Tag under which the transfer confirmation is attached to the parent fragment manager.
+    private static final String TRANSFER_DIALOG_TAG = "tranTribe";
+
     public final RoleMembersFragment fragment;
 
     public RoleMemberClickListener(RoleMembersFragment roleMembersFragment) {
@@ -40,6 +45,13 @@
         TribeInfo tribeInfo = this.fragment.getTribeInfo();
         // Only the tribe master may transfer the tribe
         if (tribeInfo != null && tribeInfo.isMaster()) {
+            // The dialog is shown on the parent fragment manager under TRANSFER_DIALOG_TAG; a tap
+            // while one is already attached there is dropped so confirmations do not stack.
+            FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
+            if (parentFragmentManager.findFragmentByTag(TRANSFER_DIALOG_TAG) != null) {
+                return;
+            }
             RoleMembersFragment roleMembersFragment = this.fragment;
             Integer cancelRes = Integer.valueOf(R.string.common_cancel);
             Integer ensureRes = Integer.valueOf(R.string.common_ensure);
@@ -48,10 +60,9 @@
             String content = roleMembersFragment.getString(R.string.tribe_transfer_desc, roleMember.getDisplayName());
             TranTribeAction callback = new TranTribeAction(this.fragment, roleMember);
             ConfirmDialog confirmDialog = ConfirmDialog.Factory.create(roleMembersFragment.getString(transferRes), content, callback);
-            // The dialog is shown on the parent fragment manager under the tag tranTribe.
-            FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-            confirmDialog.show(parentFragmentManager, "tranTribe");
+            confirmDialog.show(parentFragmentManager, TRANSFER_DIALOG_TAG);
+            // Attach the dialog right away so a quick second tap already finds it by tag.
+            parentFragmentManager.executePendingTransactions();
         }
     }
 }
